The sharing settings let the user enter a host name, and it is saved and loaded with the other settings, but nothing ever uses it. The access test always checks the raw external address, so a misconfigured or stale dynamic host name goes unnoticed. Albums should be published under the configured host name when one is set, and under the external address otherwise. The access test should check that public address. A host name that does not resolve to this machine's external address should be reported to the status listeners. The program should also be able to list the public address of every active share.

Today `hostName` is only a plain bean property. `getHostName` returns it, `setHostName` stores whatever it is given, `saveSettings` writes it as an attribute, and `loadSettings` probably restores it through `BeanBinder.setProperties`. No logic in the class reads it. `albumAccessTest()` builds its ping URL from `getExternalAddress()`, both for the direct loopback attempt and for the one through the proxy servlet. So a user who has set up a dynamic DNS name and typed it into the settings gets a test of something they never hand out to visitors.

The name is the thing visitors type, so it is also the thing that breaks in practice. Dynamic names go stale when the provider's address changes and the update client lags behind. An access test that ignores the name reports success while every link the user has shared is dead. The fix is to make the configured name part of the public address and to test that address.

I start by deciding what "configured" means. The field defaults to the empty string, and the settings dialog can hand back whitespace. `BeanBinder` might also hand back null. I normalise in `setHostName` to a trimmed string that is never null. Emptiness then becomes the single test for "no host name". For example, `setHostName("  ")` stores "" and the server keeps publishing under the external address. `setHostName(null)` also stores "". Before this, that null would have reached `saveSettings` as a null attribute value. Trimming can change what `getHostName()` returns for padded input, but that is the intended result. The same setter clears any earlier verdict on the name, because a new name has not been checked yet.

For the public address itself I add a small method that returns the host name when one is configured and falls back to `getExternalAddress()` otherwise. It throws the same `UPNPResponseException` and `IOException` as `getExternalAddress`, because the fallback can do a UPnP query or a web lookup. I keep `getExternalAddress()` exactly as it is. Its cached value is still the thing the host name has to be compared with, and other code may depend on its meaning.

Checking the name is the interesting part. I resolve it with `InetAddress.getAllByName` and pass if any resolved address's `getHostAddress()` equals the external address. Round-robin or multi-homed names can return several addresses, and a name counts as correct if one of them is this machine. A name that does not resolve ends in `UnknownHostException`. I catch that on its own and treat it as a failed check with its own status message. Every other exception, such as the external address lookup failing, still propagates, just as it does from `getExternalAddress`. Without a configured name the check passes at once and does no lookup. The result goes into a package-visible field next to `loopbackAccessOk` and `accessViaProxyOk`, in the same style, and it starts out true so that "nothing configured" never reads as a failure.

I considered making a name mismatch fail `albumAccessTest()` outright. I decided against it. The test's contract is "can the albums be reached", and the two URL probes already answer that for whatever host they are given. If the name does not resolve at all, the socket connect fails and the test fails anyway. If it resolves to some other machine, the probe almost certainly does not get back the exact first line "MileNix album sharing", and the test fails for that reason. What the probes cannot explain is why it failed. The name check adds that explanation as a status message and does not add a second, competing verdict. A mismatch that still passes the probes, for instance behind a proxy or a CDN, is reported but not treated as an error.

Inside `albumAccessTest()` the check runs first, inside the existing try block, so any exception it throws falls into the current catch and the method returns false, as it does today when `getExternalAddress` throws. I build the ping URL once from the public host and reuse it for the proxy form. Today the proxy URL repeats the same "http://", host, port and "/PingServlet" pieces by hand, so reusing one string keeps the two probes from drifting apart. `accessViaProxyOk` is still set to true up front, so the existing comment about a passing loopback test stays correct. The timeouts of 700 ms and 2000 ms stay as they are.

The second half of the feature is publishing share URLs. The program knows the port and each share's `uri`, but no code joins them into something a user can copy. I add one method for a single share and one that lists the URLs of all active shares in the order of `getShares()`. Inactive shares are skipped, because handing out a link that is not served would be misleading. The single-share method puts a slash in front of a uri that lacks one and treats a null uri as empty. That avoids results like "http://host:8080holiday".

For an example, take a server whose `getPort()` returns 8080 and a share whose uri is "holiday". With no host name configured, the public host is whatever `getExternalAddress()` returns, and the share URL is "http://" plus that address plus ":8080/holiday". With a host name configured, the same share gives "http://" plus that name plus ":8080/holiday". The access test then pings "http://" plus that name plus ":8080/PingServlet", where today it pings the external address whatever the setting says.

A second example concerns a name that is still stale. The name resolves, but only to an address that differs from the external address. `checkHostName` then returns false, stores false in the field, and fires a status message that names both the host name and the external address. The probes then run against the name. They most likely fail and the method returns false, as before, but the user now sees why. Callers notice only that new status messages can arrive during the access test. A listener that simply displays messages handles them with no change.

Callers need no other changes. The setup flow that constructs the bean, adds itself as a status listener, starts the server, maps the port and runs `albumAccessTest()` keeps compiling and still gets a boolean. Only the host it tests changes, and only when a name is set. Save and load keep the same attributes and the same format, so existing settings files still read back. The class comment and the `albumAccessTest()` javadoc should describe the public address and the reporting, and I update both so they stay true. I need `java.net.UnknownHostException` and `java.util.List` as new imports. `InetAddress`, `LinkedList` and `Iterator` are already imported.

A test should pin down the following. Setting a padded or null host name yields "" and keeps `isHostNameConfigured()` false. The public host falls back to the external address when the name is empty. A share uri with and without a leading slash produces the same URL. Inactive shares are left out of the list. `checkHostName` passes without doing any lookup when no name is set, and an unresolvable name yields false plus exactly one status message. The mismatch case needs a controlled external address. Setting the `checkIpUrl` system property or building on a machine with a public address would probably be the practical route, and I still have to check which of those the existing tests already rely on.

@@ -13,8 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,7 +40,8 @@
 
 /**
  * Web server for shared albums. Its settings live in a file in the user's home, and port mapping
- * status messages are forwarded to its own status listeners.
+ * status messages are forwarded to its own status listeners. Albums are published under the
+ * configured host name when one is set, otherwise under the external address.
  */
 public class ShareBean extends JettyHttpServer implements PortMappingListener {
 
@@ -71,6 +74,12 @@
 	 * result of testing if the album is accessible via the proxyservlet
 	 */
 	boolean accessViaProxyOk = false;
+
+	/**
+	 * result of checking if the configured host name resolves to the external address. Stays true
+	 * when no host name is configured.
+	 */
+	boolean hostNameResolvesOk = true;
 
 	public ShareBean() {
 		// A free port is picked up front; loadSettings can replace it with the saved port.
@@ -220,12 +229,89 @@
 	}
 
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		// Stored trimmed and never null, so an empty value means "no host name".
+		this.hostName = hostName == null ? "" : hostName.trim();
+		// A new name has not been checked yet.
+		hostNameResolvesOk = true;
+	}
+
+	/**
+	 * True when a host name is configured; albums are then published under it instead of the
+	 * external address.
+	 */
+	public boolean isHostNameConfigured() {
+		return hostName.length() > 0;
+	}
+
+	/**
+	 * The host that visitors use to reach the albums: the configured host name, or the external
+	 * address when none is set.
+	 */
+	public String getPublicHost() throws UPNPResponseException, IOException {
+		if (isHostNameConfigured())
+			return hostName;
+		return getExternalAddress();
+	}
+
+	/**
+	 * Checks that the configured host name resolves to the external address of this machine. A
+	 * name that does not resolve, or resolves only to other addresses, fails the check and is
+	 * reported to the status listeners. Without a host name the check passes.
+	 */
+	public boolean checkHostName() throws UPNPResponseException, IOException {
+		if (!isHostNameConfigured()) {
+			hostNameResolvesOk = true;
+			return true;
+		}
+		String external = getExternalAddress();
+		hostNameResolvesOk = false;
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(hostName);
+			for (int i = 0; i < addresses.length; i++) {
+				if (addresses[i].getHostAddress().equals(external)) {
+					hostNameResolvesOk = true;
+					break;
+				}
+			}
+			if (!hostNameResolvesOk)
+				fireStatusChanged("Host name " + hostName + " does not resolve to the external address "
+						+ external);
+		} catch (UnknownHostException ex) {
+			fireStatusChanged("Host name " + hostName + " could not be resolved");
+		}
+		return hostNameResolvesOk;
+	}
+
+	/**
+	 * The address visitors use for a share, built from the public host, the port and the share's
+	 * uri.
+	 */
+	public String getPublicUrl(Share share) throws UPNPResponseException, IOException {
+		String uri = share.uri == null ? "" : share.uri;
+		if (!uri.startsWith("/"))
+			uri = "/" + uri;
+		return "http://" + getPublicHost() + ":" + getPort() + uri;
+	}
+
+	/**
+	 * Addresses of all active shares, in the order of getShares(). Inactive shares are left out.
+	 */
+	public List getPublicUrls() throws UPNPResponseException, IOException {
+		List urls = new LinkedList();
+		for (Iterator it = getShares().iterator(); it.hasNext();) {
+			Share share = (Share) it.next();
+			if (share.active)
+				urls.add(getPublicUrl(share));
+		}
+		return urls;
 	}
 
 	/**
 	 * Checks if the public adress of the album can be reached from this machine
-	 * (via the loopback TCP/IP stack) and also via the proxy servlet.
+	 * (via the loopback TCP/IP stack) and also via the proxy servlet. The public adress is the
+	 * configured host name when there is one, otherwise the external address. A configured host
+	 * name is also checked against the external address; a mismatch is reported to the status
+	 * listeners but does not by itself fail the test.
 	 * 
 	 * @return true if public IP and/or proxy works, false otherwise
 	 */
@@ -238,13 +324,15 @@
 			// Set true up front so a passing loopback test leaves it true; only a failed loopback
 			// test leads to the proxy check.
 			accessViaProxyOk = true;
-			String url = "http://" + getExternalAddress() + ":" + getPort() + "/PingServlet";
+			// Only reports; whether the albums are reachable is decided by the probes below.
+			checkHostName();
+			String pingUrl = "http://" + getPublicHost() + ":" + getPort() + "/PingServlet";
 			// A 700 ms connect timeout for the direct test, and 2000 ms through the proxy.
-			loopbackAccessOk = albumAccessTest(new URL(url), 700);
+			loopbackAccessOk = albumAccessTest(new URL(pingUrl), 700);
 			if (loopbackAccessOk)
 				return true;
-			url = System.getProperty("albumProxyUrl", "http://albumhost.example/servlet/ProxyServlet") + "?url=http://" + getExternalAddress() + ":" + getPort()
-					+ "/PingServlet";
+			String url = System.getProperty("albumProxyUrl", "http://albumhost.example/servlet/ProxyServlet") + "?url="
+					+ pingUrl;
 			accessViaProxyOk = albumAccessTest(new URL(url), 2000);
 			return accessViaProxyOk;
 		} catch (Exception ex) {
